Returning to the carnet list from another screen always reloads only the first page behind the loading dialog. A user who has scrolled through several pages loses those rows and their place. A failed request is as harsh: with rows already loaded, a lost connection or a refused request replaces them with the error or empty panel. Coming back should refresh every row that was loaded, quietly, and leave the user where they were. Failures should keep loaded rows and only show the message. The panels should appear only when there is nothing to show. Late replies must not overwrite newer ones.

The activity's onStart calls getList(LIST, 0) on every start, and its own comment says that returning from the detail or search screen reloads page one. LIST is the kind that shows the loading dialog, and every kind except LOAD_MORE replaces the rows. Opening one entry and coming back is therefore treated exactly like the first visit. The comment in handlerMsg adds that a replace attaches the adapter again so that the list redraws from the top, which is where the scroll position goes.

Take a user who has pulled up twice and has 25 rows loaded, in pages of 10, 10 and 5. They open row 22 and come back. Today one request goes out at offset 0 with LOAD_SIZE of 10, the reply replaces everything, and they see 10 rows from the top, with row 22 two pull-ups away. What I want is requests at offsets 0, 10 and 20, after which 25 rows are swapped in together and the list stays where it was.

The reload itself still has a purpose. The detail screen probably changes an entry's authorization and the search screen adds entries, so simply skipping the request when rows exist would leave old data on screen. The need is to refresh everything that is loaded, not to stop refreshing. An empty list, on the other hand, should keep today's behaviour, with LIST and its dialog. That covers the first opening, which the profile page does with a plain startActivity.

One tempting shortcut is a single request that asks for 25 entries instead of 10. CarnetListRequest does take the size as an argument, but I have no evidence that the server honours anything other than ten, and a silent cap would shorten the list again. Walking the pages with the size already in use changes nothing in what each request looks like. The price is more round trips for a user with many pages loaded, and I accept that because the old rows stay readable in the meantime.

So I add a fourth request kind, RELOAD, with its own reply handler. Pages collect in a separate buffer, and the visible list is not touched until the last one arrives. Appending into list directly would mean clearing it first, and a failure on the second page would then leave the user with a fragment. The offset for each next page is the raw number of entries fetched so far, because that is what the server counts; duplicates are skipped only at the swap, through the same id check that handlerMsg applies, moved into a shared helper.

The stopping rule needs care. I continue while the last page held something and the buffer is still smaller than the number of rows that were loaded. With 25 rows and one deleted elsewhere, the pages give 10, 10 and 4, which makes 24, so a fourth request goes out at offset 24, comes back empty and ends the run with 24 rows. Treating a short page as the end would save that request but relies on the server always filling its pages, which nothing here establishes. Every non-empty page grows the buffer towards the target and an empty page ends the run, so the loop always ends.

For the swap I call notifyDataSetChanged rather than attaching the adapter again. The load-more path already relies on that to hold the scroll position, and ListView keeps its position by index across such a call. If a new entry is inserted at the top, the view shifts by one row. Following the entry by id would be more exact, but it means reaching into the wrapped list view, and a shift of one row does not justify that.

Failures are the other half. nonet hides the list and shows the panel whatever is loaded, and the refusal branch in onSuccess calls nodata. A refused pull-up with 20 rows on screen thus claims there are no entries at all. Under the new code both paths look at list first: when it is empty the panel appears as today, and when it holds rows the content stays and only the toasts are shown. The toast texts are unchanged.

That check works only if list really is empty whenever nodata is showing, so nodata now clears the rows and the ids itself and notifies the adapter. Otherwise a refresh answered with empty data could put up the empty panel over leftover rows, and a later network failure would bring those stale rows back.

There is a related gap in getList. With no connection it calls nonet and returns before any callback exists, so no onFinish ever closes the pull indicator. That mattered less while the list was hidden at that moment, but once the rows stay visible the user would watch an indicator spin for nothing. getList therefore calls onRefreshComplete on that path too.

A quiet reload also means the user can pull while it runs, so replies can cross. I keep a reference to the latest RequestCallback, and a callback that is no longer the latest drops its reply. getList clears the reference before checking the network, so a reload that cannot start also disowns any earlier one whose buffer has just been emptied. onFinish closes the indicator only for the latest request, so an intermediate reload page does not close a gesture's indicator early. The LIST dialog is still hidden for every LIST reply, stale or not, since a dialog left open would be worse than one closed a little early.

A pull-down during a reload simply takes over, because it fetches fresh data anyway. A pull-up is different: if it took over, the reload would be abandoned and the rows the user just came back to would stay old. Instead it raises the reload target by LOAD_SIZE. With 20 rows loaded the target becomes 30, the run goes on for one more page, and its last onFinish closes the footer indicator.

The row listener also needs to change. It looks up list.get(position) at the moment of the tap, and the list can now shrink or shift under a row the user is looking at, without a dialog in between. Between the swap and the next layout, a tap could open a different entry or run past the end. Capturing the CarnetInfo when the row is bound makes the tap open the entry that the row displays.

A test should pin down that returning with 25 rows sends offsets 0, 10 and 20 and ends with the same count, that a failure on the second page leaves the previous rows untouched, and that an empty first page ends in the nodata panel with list and idList both empty. It should also cover a pull-up in the middle of a reload, a late reply arriving after a newer request, and a pull with no network closing its indicator. One thing still has to be checked against the server: that an offset past the end gives a successful reply with empty data. If it were refused instead, the reload would keep the old rows and show the server's description.

@@ -2,9 +2,11 @@
  * Lists the user's carnet entries in a pull-to-refresh list, paged ten at a time by offset.
  * getList sends the request. A RequestCallback tagged LIST, REFRESH or LOAD_MORE routes the reply
  * into handlerMsg, which rebuilds or extends the shared list and idList and switches between the
- * list and an error panel. onStart loads from offset 0 each time the screen starts, so the list is
- * fetched again after returning from another screen. CarnetListAdapter draws its rows straight
- * from the activity's list and opens the detail screen on tap.
+ * list and an error panel. onStart loads the first page while nothing is loaded. Once there are
+ * rows, it sends RELOAD requests instead: handlerReload fetches as many rows as were loaded, page
+ * by page, and swaps them in together, so the user keeps the place in the list. The error panel
+ * appears only when there are no rows to show. CarnetListAdapter draws its rows straight from the
+ * activity's list and opens the detail screen on tap.
  */
 package com.brimerio.ghy.bq.carnet;
 
@@ -63,11 +65,29 @@
     private final int LOAD_SIZE = 10;
     /**
      * Request kinds passed to RequestCallback and handlerMsg. Only LIST shows the loading dialog,
-     * and only LOAD_MORE appends instead of replacing.
+     * and only LOAD_MORE appends instead of replacing. RELOAD fetches the loaded rows again after
+     * returning to the screen; its replies go to handlerReload, not to handlerMsg.
      */
     private final int LIST = 0;
     private final int REFRESH = 1;
     private final int LOAD_MORE = 2;
+    private final int RELOAD = 3;
+    /**
+     * Callback of the newest request. Replies to any earlier request are dropped.
+     */
+    private RequestCallback currentRequest;
+    /**
+     * True while the pages of a reload are being fetched.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of rows the running reload has to fetch before it replaces the list.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Entries fetched so far by the running reload, not yet shown.
+     */
+    private final List<CarnetInfo> reloadList = new ArrayList<>();
 
     @Override
     public void onClick(View v)
@@ -135,6 +155,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // During a reload the extra page is fetched as part of it, so the reload is not
+                // abandoned. Its last onFinish closes the indicator.
+                if (reloading) {
+                    reloadTarget += LOAD_SIZE;
+                    return;
+                }
                 // Pull-up uses the number of loaded rows as the offset. For example, after two
                 // pages of 10 the request starts at 20. With nothing loaded there is no next page,
                 // so the indicator is just closed.
@@ -193,44 +219,78 @@
     /**
      * 获取车网代列表
      *
-     * @param flag 0:首次进入，1:刷新，2:加载
+     * @param flag 0:首次进入，1:刷新，2:加载，3:返回后重新加载
      */
     private void getList(int flag, long id) {
+        // The newest call wins, so replies still on their way are disowned here.
+        currentRequest = null;
+        reloading = false;
         //判断是否有网
         if(DeviceUtils.checkNetworkConnection(this) == 0)
         {
-            // With no network, no request is sent; the error panel offers a retry instead.
+            // With no network, no request is sent, so no onFinish will close a pull indicator.
             nonet();
+            onRefreshComplete();
             return;
         }
         // Asks for LOAD_SIZE entries for the logged-in user, starting at the given offset.
         CarnetListRequest request = new CarnetListRequest(myuser.getUserInfo().getUserId(), id, LOAD_SIZE);
-        ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback(flag));
+        reloading = flag == RELOAD;
+        currentRequest = new RequestCallback(flag);
+        ClientAPI.requestAPIServer(this, request.getMap(), currentRequest);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Runs on every start, not only the first, so returning from the detail or search screen
-        // reloads page one.
-        getList(LIST, 0);
+        // Runs on every start, not only the first. After returning from the detail or search
+        // screen the loaded rows stay visible while they are fetched again.
+        if(list.isEmpty())
+        {
+            getList(LIST, 0);
+        }
+        else
+        {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches as many rows as are loaded now, starting from the top.
+     */
+    private void startReload() {
+        reloadTarget = list.size();
+        reloadList.clear();
+        getList(RELOAD, 0);
     }
 
     /**
      * 无网络链接
+     * Rows that are already loaded stay on screen; the panel is only for an empty list.
      */
     private void nonet(){
-        my_carnet_listview.setVisibility(View.GONE);
-        view_notcity.setVisibility(View.VISIBLE);
-        tv_error.setText("网络不稳定，点击刷新");
+        if(list.isEmpty())
+        {
+            my_carnet_listview.setVisibility(View.GONE);
+            view_notcity.setVisibility(View.VISIBLE);
+            tv_error.setText("网络不稳定，点击刷新");
+        }
+        else
+        {
+            showContent();
+        }
         showToastLong(getString(R.string.net_timeout_error));
     }
 
     /**
      * 无数据
+     * Drops any old rows as well, so a later failure cannot bring them back.
      */
     private void nodata(){
+        list.clear();
+        idList.clear();
+        adapter.notifyDataSetChanged();
         my_carnet_listview.setVisibility(View.GONE);
         view_notcity.setVisibility(View.VISIBLE);
         tv_error.setText("暂无车网代信息,点击右上角添加");
@@ -267,23 +327,35 @@
 
         @Override
         public void onSuccess(String response) {
+            if (status == LIST && popDialog != null) popDialog.hide();
+            // A newer request has taken over, so this reply is out of date.
+            if (currentRequest != this) return;
             BaseResponse res = new BaseResponse(response);
             // A reply counts as success only when its flag is set and its code is 200. Anything
-            // else shows the empty panel and the server's description.
+            // else shows the server's description, and the empty panel if no rows are loaded.
             if (res.getFlag() && res.getCode() == 200) {
-                handlerMsg(res.getData(), status);
-                if (status == LIST && popDialog != null) popDialog.hide();
+                if (status == RELOAD) {
+                    handlerReload(res.getData());
+                } else {
+                    handlerMsg(res.getData(), status);
+                }
             } else {
-                nodata();
-                if (status == LIST && popDialog != null) popDialog.hide();
+                reloading = false;
+                if (list.isEmpty()) {
+                    nodata();
+                } else {
+                    showContent();
+                }
                 showToastShort(res.getDescription());
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (status == LIST && popDialog != null) popDialog.hide();
+            if (currentRequest != this) return;
+            reloading = false;
             nonet();
-            if (status == LIST && popDialog != null) popDialog.hide();
             // Code 0 is treated as a lost connection and gets a fixed message. Other codes show
             // the message passed in.
             if (code == 0) {
@@ -295,8 +367,9 @@
 
         @Override
         public void onFinish() {
-            // Closes the pull-down or pull-up indicator once the request has ended.
-            onRefreshComplete();
+            // Closes the pull-down or pull-up indicator once the newest request has ended. An
+            // earlier one, such as a middle page of a reload, leaves it open.
+            if (currentRequest == this) onRefreshComplete();
         }
     }
     /**
@@ -339,16 +412,7 @@
             if(size > 0)
             {
                 showContent();
-                for(CarnetInfo carnetInfo : carnetInfoList)
-                {
-                    // Skips entries already present. For example, if page two repeats id 10 from
-                    // page one, that entry is not added again.
-                    if(!idList.contains(carnetInfo.getId()))
-                    {
-                        list.add(carnetInfo);
-                        idList.add(carnetInfo.getId());
-                    }
-                }
+                addRows(carnetInfoList);
                 if(type != LOAD_MORE)
                 {
                     // A replace attaches the adapter again so the list redraws from the top.
@@ -377,8 +441,58 @@
     }
 
     /**
-     * Row adapter that reads the activity's list field, so its rows follow whatever handlerMsg put
-     * there.
+     * Collects one page of a reload and asks for the next until as many rows are fetched as were
+     * loaded before, or the server has no more. Only then are the shown rows replaced, so a
+     * failure on the way leaves them as they were.
+     */
+    private void handlerReload(String data) {
+        List<CarnetInfo> page = null;
+        if(!TextUtils.isEmpty(data))
+        {
+            page = GsonUtils.fromJsonList(data, CarnetInfo.class);
+        }
+        if(page != null && page.size() > 0)
+        {
+            reloadList.addAll(page);
+            if(reloadList.size() < reloadTarget)
+            {
+                getList(RELOAD, reloadList.size());
+                return;
+            }
+        }
+        reloading = false;
+        if(reloadList.isEmpty())
+        {
+            nodata();
+            return;
+        }
+        list.clear();
+        idList.clear();
+        addRows(reloadList);
+        reloadList.clear();
+        showContent();
+        // Only notifies, as load-more does, so the scroll position stays.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to list and skips those already present. For example, if page two repeats
+     * id 10 from page one, that entry is not added again.
+     */
+    private void addRows(List<CarnetInfo> rows) {
+        for(CarnetInfo carnetInfo : rows)
+        {
+            if(!idList.contains(carnetInfo.getId()))
+            {
+                list.add(carnetInfo);
+                idList.add(carnetInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Row adapter that reads the activity's list field, so its rows follow whatever handlerMsg and
+     * handlerReload put there.
      */
     class CarnetListAdapter extends GenericityMuAdapter<CarnetInfo>{
         public CarnetListAdapter(Context context, List<CarnetInfo> data) {
@@ -451,15 +565,17 @@
                 // resource id.
                 grant_authorization_number.setText(list.get(position).getAccredit_lines() + " ");
 
-                // A new listener is set on each bind so the captured position matches the item now
-                // in this row. It opens the detail screen with the entry's id and name.
+                // A new listener is set on each bind and holds the entry itself, because a reload
+                // can replace list while this row is on screen. It opens the detail screen with
+                // the entry's id and name.
+                final CarnetInfo carnetInfo = list.get(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(ClickUtils.isFastClick()) return;
                         Bundle bundle = new Bundle();
-                        bundle.putLong("id", list.get(position).getId());
-                        bundle.putString("name", list.get(position).getName());
+                        bundle.putLong("id", carnetInfo.getId());
+                        bundle.putString("name", carnetInfo.getName());
                         startActivity(CarnetDetailActivity.class, bundle);
                     }
                 });
